The loader tests pin the skip-duration preference and blocked folders only in a few combinations. Nothing checks that a blocked folder also hides its subfolders while a sibling with a similar name stays listed. Nothing checks that an album's track count leaves out blocked songs, or that artists with only short songs drop out. Nothing checks that the recently-added view still applies both filters, or that a changed skip duration takes effect on the next load. These filters decide what every library tab shows, so each one should be pinned down.

The loaders under test decide what the library tabs show. Each tab starts from the media provider's audio rows and then applies two filters: the SKIP_DURATION preference, which hides short songs, and the blocked-folder table kept by BlockFolderDao. The header comment makes the promise that matters most to users: filters are read again on every load. Today that promise is backed for blocked folders only. The existing reload test builds an AlbumLoader and an ArtistLoader, unblocks everything through removeFolders, and then checks only the sizes of the lists.

I see several gaps, and they all come back to the same question: do the filters apply the same way on every tab and on every load? I want to close them as one body of cases rather than one at a time. A tab that forgets one filter is exactly the kind of fault a user notices: a song hidden under Songs but still counted under Albums, or an artist who shows up with nothing playable.

First, the blocked-folder rule and folder boundaries. Blocking is done with the absolute path from TestMedia.folder, and a song's path starts with its folder's path. A naive prefix match would treat "Music/HiddenToo" as lying inside "Music/Hidden". It would also need to treat "Music/Hidden/Live" as inside it, which a plain equality check would miss. The new case adds one song in each of the three folders, blocks "Music/Hidden", and expects only the song in "Music/HiddenToo" to stay. Under a correct rule, "One" and "Two" go and "Three" remains. If the loader's query matches on the bare prefix, "Three" disappears too. If it compares the folder exactly, "Two" survives. Either of those is a real fault, and this case would catch it. Whether the current query already stops at the separator still has to be checked, but the test states the wanted behaviour either way.

Second, the meaning of a zero skip duration. The existing short-song case sets the value 1 and shows that a 1 s song goes while 2 s songs stay. Nothing shows the other end. A user who sets the preference to 0 expects to see everything. With value 0, the 1 s "Short" (1000 ms) is no longer short enough to skip, so both "Long" and "Short" must come back. I compare the titles sorted, because the order between two songs in the same folder is not what this case is about.

Third, recently added. restrictToLastWeek narrows the list, but it could easily be built as a separate selection that drops the other clauses. The new case adds a fresh 2 s song, a fresh 1 s song and a fresh song in a blocked folder, sets the skip value to 1 and blocks the folder. It then restricts to the last week and expects only "New". All three rows are inside the week, so only the other two filters can remove "Short" and "Hid".

Fourth, album counts. The album case that exists checks that an album with only short songs vanishes and that "Blue" counts its two songs. It does not say what happens when one of an album's songs sits in a blocked folder. If the album query counts rows straight from the provider's album table, trackCount would still say 2 while the Songs tab shows one. The new case puts one "Blue" song in "Music" and a second "Blue" song plus a "Red" song in "Music/Hidden", then blocks that folder. It expects the albums to be exactly "Blue", with a trackCount of 1.

Fifth, artists and short songs. The artist case covers blocked folders only. The mirror case gives Bob a single 1 s song next to Ann and Cy with 2 s songs, sets the skip value to 1, and expects exactly Ann and Cy.

Sixth, reload of the skip duration. I add a second reload case. It builds one LibrarySongLoader, one AlbumLoader and one ArtistLoader and loads once with the skip value at 1: the titles are "Long", the albums "Blue", the artists "Ann". Then it lowers the preference to 0 and loads the same instances again, expecting "Long" and "Short", "Blue" and "Red", "Ann" and "Bob". If any loader captured the preference in its constructor, its second load would still give the one-element list. Since the reload tests now cover both filters, the header comment's sentence about "the last test" no longer fits, and I reword it to speak of the reload tests at the end and name both filters.

Seventh, I sharpen the existing reload case rather than leaving it on sizes. A size of 2 would also pass if the unblocked load returned "Blue" twice and never "Red". Comparing the album names "Blue" then "Blue" and "Red", and the artist names "Ann" then "Ann" and "Bob", checks the same thing more strictly. No check is loosened: every size that was asserted is implied by the name list that replaces it.

Comparing names needs small helpers beside titles. There is albumNames over Album.albumName, artistNames over Artist.name, and sortedTitles over the existing titles. The loaders make no promise about the order between albums or artists, and a test that depended on provider order would break for reasons that have nothing to do with filtering. So the helpers sort, and that needs an import of java.util.Collections. The helpers take List of ? extends Album and ? extends Artist, so they accept both the ArrayList that AlbumLoader returns and the wildcard list from ArtistLoader without casts.

I considered putting the boundary checks into the existing cases, for example adding a "Music/HiddenToo" song to the first short-song case. That would blur what each case is about. A failure there would no longer say whether the skip duration or the block rule broke. Separate cases with descriptive names keep each failure pointing at one rule, which is how the file is already laid out.

I also considered covering SongLoader's folder view with the skip duration and blocked folders. That loader hands its results to a callback, and whether it applies the library filters at all is a product decision I should not assume from this file. So I leave it out and stay with the three loaders whose filtering by skip duration and blocked folders the file already asserts.

One edge to mind is that Preferences.INSTANCE may outlive a single test, so every case that depends on the skip value sets it explicitly. That includes the zero case, which must not rely on a default. The blocked-folder cases each insert their own row through block, and setUp gives each test a fresh provider. All songs use the same TestMedia.addSong call with folder, title, artist, album and seconds, as the existing cases do, and apart from Collections.sort nothing new is called from outside the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the library loaders against songs inserted into the media provider. Each test adds WAV
  * rows, sets filters such as the skip-duration preference or a blocked folder, then calls
- * loadInBackground directly. The last test shows that filters are read again on every load.
+ * loadInBackground directly. The reload tests at the end show that filters are read again on every
+ * load, both the blocked folders and the skip-duration preference.
  */
 package app.library.songs;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.Preferences;
@@ -57,6 +59,27 @@
         return titles;
     }
 
+    // The loaders promise no order between these entries, so the helpers below compare them sorted.
+    private static List<String> sortedTitles(List<? extends Song> songs) {
+        List<String> titles = titles(songs);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static List<String> albumNames(List<? extends Album> albums) {
+        List<String> names = new ArrayList<>();
+        for (Album album : albums) names.add(album.albumName);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> artistNames(List<? extends Artist> artists) {
+        List<String> names = new ArrayList<>();
+        for (Artist artist : artists) names.add(artist.name);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void songsSkipShortSongsAndBlockedFolders() {
         TestMedia.addSong("Music", "Long", "Ann", "Blue", 2);
@@ -73,6 +96,28 @@
         assertEquals(TestMedia.folder("Music") + "/Long.wav", songs.get(0).albumArt);
         // playCount holds the row's duration in milliseconds as text: 2 s × 1000 gives "2000".
         assertEquals("2000", songs.get(0).playCount);
+    }
+
+    @Test
+    public void songsKeepShortSongsWhenSkipDurationIsZero() {
+        TestMedia.addSong("Music", "Long", "Ann", "Blue", 2);
+        TestMedia.addSong("Music", "Short", "Ann", "Blue", 1);
+        // With the value 0 no song is short enough to skip, so the 1 s "Short" stays.
+        Preferences.INSTANCE.putIntPref("SKIP_DURATION", 0);
+
+        assertEquals(Arrays.asList("Long", "Short"), sortedTitles(new LibrarySongLoader(app, null).loadInBackground()));
+    }
+
+    @Test
+    public void blockingAFolderHidesItsSubfoldersButNotSiblings() {
+        TestMedia.addSong("Music/Hidden", "One", "Ann", "Blue", 2);
+        TestMedia.addSong("Music/Hidden/Live", "Two", "Ann", "Blue", 2);
+        // "Music/HiddenToo" starts with the blocked folder's characters but is a sibling, so the
+        // block must stop at a path separator and leave it listed.
+        TestMedia.addSong("Music/HiddenToo", "Three", "Ann", "Blue", 2);
+        block("Music/Hidden");
+
+        assertEquals(Arrays.asList("Three"), titles(new LibrarySongLoader(app, null).loadInBackground()));
     }
 
     @Test
@@ -93,6 +138,22 @@
     }
 
     @Test
+    public void recentlyAddedStillSkipsShortSongsAndBlockedFolders() {
+        TestMedia.addSong("Music", "New", "Ann", "Blue", 2);
+        TestMedia.addSong("Music", "Short", "Ann", "Blue", 1);
+        TestMedia.addSong("Music/Hidden", "Hid", "Ann", "Blue", 2);
+        Preferences.INSTANCE.putIntPref("SKIP_DURATION", 1);
+        block("Music/Hidden");
+
+        LibrarySongLoader loader = new LibrarySongLoader(app, null);
+        // All three rows are inside the week, so only the other two filters can remove "Short" and
+        // "Hid": the week restriction narrows the list further and does not replace them.
+        loader.restrictToLastWeek();
+
+        assertEquals(Arrays.asList("New"), titles(loader.loadInBackground()));
+    }
+
+    @Test
     public void folderSongsTakeSubfoldersButNotSiblings() {
         TestMedia.addSong("Music/A", "One", "Ann", "Blue", 2);
         TestMedia.addSong("Music/A/Live", "Two", "Ann", "Blue", 2);
@@ -126,6 +187,20 @@
     }
 
     @Test
+    public void albumsCountOnlySongsOutsideBlockedFolders() {
+        TestMedia.addSong("Music", "One", "Ann", "Blue", 2);
+        // "Blue" has a second song, but it lies in the blocked folder and must not be counted.
+        TestMedia.addSong("Music/Hidden", "Two", "Ann", "Blue", 2);
+        TestMedia.addSong("Music/Hidden", "Three", "Bob", "Red", 2);
+        block("Music/Hidden");
+
+        ArrayList<Album> albums = new AlbumLoader(app, null).loadInBackground();
+
+        assertEquals(Arrays.asList("Blue"), albumNames(albums));
+        assertEquals(Integer.valueOf(1), albums.get(0).trackCount);
+    }
+
+    @Test
     public void artistsLeaveOutBlockedFolders() {
         TestMedia.addSong("Music", "One", "Ann", "Blue", 2);
         TestMedia.addSong("Music/Hidden", "Two", "Bob", "Red", 2);
@@ -139,14 +214,25 @@
     }
 
     @Test
+    public void artistsLeaveOutThoseWithOnlyShortSongs() {
+        TestMedia.addSong("Music", "One", "Ann", "Blue", 2);
+        // Bob's only song is 1 s long, so skipping it leaves Bob with nothing to list.
+        TestMedia.addSong("Music", "Two", "Bob", "Red", 1);
+        TestMedia.addSong("Music", "Three", "Cy", "Green", 2);
+        Preferences.INSTANCE.putIntPref("SKIP_DURATION", 1);
+
+        assertEquals(Arrays.asList("Ann", "Cy"), artistNames(new ArtistLoader(app, null).loadInBackground()));
+    }
+
+    @Test
     public void aReloadTakesTheFiltersAsTheyAreNow() {
         TestMedia.addSong("Music", "One", "Ann", "Blue", 2);
         TestMedia.addSong("Music/Hidden", "Two", "Bob", "Red", 2);
         block("Music/Hidden");
         AlbumLoader albums = new AlbumLoader(app, null);
         ArtistLoader artists = new ArtistLoader(app, null);
-        assertEquals(1, albums.loadInBackground().size());
-        assertEquals(1, artists.loadInBackground().size());
+        assertEquals(Arrays.asList("Blue"), albumNames(albums.loadInBackground()));
+        assertEquals(Arrays.asList("Ann"), artistNames(artists.loadInBackground()));
 
         BlockFolderDao blocked = new BlockFolderDao(new BlockFolderDbHelper(app));
         // Unblocks every folder by passing the full current list to removeFolders.
@@ -154,7 +240,28 @@
 
         // The same loader instances now return both albums and artists, so the blocked folders are
         // read at each load, not when the loader is built.
-        assertEquals(2, albums.loadInBackground().size());
-        assertEquals(2, artists.loadInBackground().size());
+        assertEquals(Arrays.asList("Blue", "Red"), albumNames(albums.loadInBackground()));
+        assertEquals(Arrays.asList("Ann", "Bob"), artistNames(artists.loadInBackground()));
+    }
+
+    @Test
+    public void aReloadTakesTheSkipDurationAsItIsNow() {
+        TestMedia.addSong("Music", "Long", "Ann", "Blue", 2);
+        TestMedia.addSong("Music", "Short", "Bob", "Red", 1);
+        Preferences.INSTANCE.putIntPref("SKIP_DURATION", 1);
+        LibrarySongLoader songs = new LibrarySongLoader(app, null);
+        AlbumLoader albums = new AlbumLoader(app, null);
+        ArtistLoader artists = new ArtistLoader(app, null);
+        assertEquals(Arrays.asList("Long"), titles(songs.loadInBackground()));
+        assertEquals(Arrays.asList("Blue"), albumNames(albums.loadInBackground()));
+        assertEquals(Arrays.asList("Ann"), artistNames(artists.loadInBackground()));
+
+        // Lowering the preference to 0 lets the 1 s song through, so the same loader instances must
+        // read the preference at each load, not when they are built.
+        Preferences.INSTANCE.putIntPref("SKIP_DURATION", 0);
+
+        assertEquals(Arrays.asList("Long", "Short"), sortedTitles(songs.loadInBackground()));
+        assertEquals(Arrays.asList("Blue", "Red"), albumNames(albums.loadInBackground()));
+        assertEquals(Arrays.asList("Ann", "Bob"), artistNames(artists.loadInBackground()));
     }
 }
